On the wide cover card, an empty entry in a block's tag list still shows as a visible tag with no text, and can push a real tag out of the three places. Show only tags that have text, in their original order and with no gaps, still three at most.

setTagView decides what to show purely from tags.length. If the array has more than two entries, tag3View gets tags[2] and becomes VISIBLE, and the same goes for the other two views. Nothing looks at the entry itself, so an empty string is treated as a tag and its view is made visible with nothing in it. The array is built from the raw tag string, so a doubled or leading separator probably yields such an entry; how the splitting helper treats those still has to be checked, but this method should not depend on it.

Adding an emptiness check to each of the three conditions would be the smallest fix, but it ties each view to a fixed index. An empty first entry would leave tag1View hidden while tag2View shows, and a real fourth tag would still be dropped although a place is free. I prefer to walk the array from the front, with a counter that moves only when a tag is actually placed. The counter also enforces the limit of three.

Take the entries "a", "", "b", "c". Today the views hold "a", an empty visible tag and "b", and "c" is lost. With the counter they hold "a", "b" and "c". For a single empty entry, today tag1View is visible with no text; afterwards no view is made visible. For "a", "b", "c", "d" both ways give "a", "b", "c".

The early return for a null array still fits, and a null entry is skipped like an empty one. An entry made only of spaces still counts as text; I leave trimming alone, since that would alter tag content. The comment above the method describes filling from the third down to the first, which stops being true, so it has to be reworded. A test should pin down the leading, middle and all-empty cases, plus a list of more than three real tags.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Fills at most three tags, from the third down to the first; extra tags are ignored. Tag
-     * views are hidden first, then made visible for each tag present.
+     * Fills at most three tags, from the first to the third. Empty entries are skipped and take
+     * up no place; extra tags are ignored. Tag views are hidden first, then made visible for each
+     * tag shown.
      */
     private void setTagView(String tag) {
         tag1View.setVisibility(GONE);
@@ -117,17 +118,14 @@
         if (tags == null) {
             return;
         }
-        if (tags.length > 2) {
-            tag3View.setText(tags[2]);
-            tag3View.setVisibility(VISIBLE);
-        }
-        if (tags.length > 1) {
-            tag2View.setText(tags[1]);
-            tag2View.setVisibility(VISIBLE);
-        }
-        if (tags.length > 0) {
-            tag1View.setText(tags[0]);
-            tag1View.setVisibility(VISIBLE);
+        TextView[] tagViews = {tag1View, tag2View, tag3View};
+        int shown = 0;
+        for (String item : tags) {
+            if (shown < tagViews.length && !TextUtils.isEmpty(item)) {
+                tagViews[shown].setText(item);
+                tagViews[shown].setVisibility(VISIBLE);
+                shown++;
+            }
         }
     }
 
